The cheat key-sequence test flips the static cheat flag on the game class and never flips it back. The phone is restarted before each test, but the flag is read by class name and probably survives that. So every test that runs afterwards may see cheats switched on, depending on test order. The test also never shows that the whole sequence still counts after a broken attempt. It should end with the flag as it found it, even when one of its checks fails, and it should pin down that a complete sequence entered after an interrupted one still toggles.

Today `theKeySequenceTogglesTheCheatFlag` reads `cheatsEnabled` from `Yahtzee2` and enters the full thirteen-key sequence. After a 1300 ms pause it asserts the flag is `!before`. It then enters the short `'#', '*', '0', '1'` run, pauses again and asserts the flag is still `!before`. That is where it stops. The field is read through `Phone.get("Yahtzee2", ...)` with a class name rather than an instance, so it is probably a static field. `Phone.start()` in `@Before` then probably does not reset it. If the flag starts false, it is true when this test finishes, and every later test in the same JVM runs with cheats on. GameTest, ModesTest and the others drive real games through `MenuTest`'s helpers, so their outcome could quietly depend on test order.

The natural fix is for the test to undo its own toggle. Entering the full sequence a second time is the only way the file already knows to change the flag. I could set the field directly through reflection instead, but nothing in this file writes fields through `Phone`; it only reads them and presses keys. Driving the keys also tests something real. Restoring through the same sequence shows that the interrupted `#*01` attempt did not leave the sequence matcher stuck halfway. That property is worth an assertion of its own.

I want one helper that enters the sequence, pauses and returns the new flag value, and a small `cheats()` reader beside `action()`. The reader just wraps `Phone.get("Yahtzee2", "cheatsEnabled")`, so the class and field names live in one place. The helper keeps the existing single varargs `Phone.press('#', '*', '0', ...)` call exactly as written. It does not loop over a char array, because the timing between presses could matter to the sequence detector and I do not want to change it. Both helpers are static and package-visible, like `open` and `waitForAction`, so another test class that needs cheats on could use them later. Nothing existing is renamed.

The test body then goes inside a try block with a finally that compares `cheats()` to `before` and calls `toggleCheats()` once if they differ. Without the finally, a failing assertion in the middle would throw before the restore and leave the flag flipped, which is exactly the leak this work is about. The finally only toggles when the values differ, so a passing run does nothing extra in cleanup. A run that failed after the first toggle gets one more sequence to put the flag back.

Take the flag starting false as an example. Now the first sequence makes it true, the short run leaves it true, and the test ends with it true. With the new body the first `toggleCheats()` returns true, the short run keeps it true, and the second `toggleCheats()` must return false, matching `before`. Then `action()` must still be 1, and the finally sees false against false and does nothing. If the flag starts true, the same steps give false, false, then true. If the first toggle does not happen at all, its assertion fails, and the finally sees the flag equal to `before` and leaves it alone.

Edge cases: the new final assertion relies on the sequence detector resetting after the 1300 ms pause that follows the broken attempt. The existing test already relies on the same pause after the full sequence, so that timing is not new. I also keep the `assertEquals(1, action())` check after the restoring sequence, so the menu must still show action 1 after the second full entry. That matches what the first entry is already required to leave showing.

The comments have to follow. The header says the tests check "the secret key sequence"; I extend that sentence to say that a test which flips the cheat flag flips it back before it ends. The existing comment inside the test still describes its first half correctly. I add one comment for the restoring step and one for the finally, so the reason for the cleanup is not lost.

What the test should now pin down: a full sequence toggles, a short sequence does not, a full sequence after a broken one still toggles, and the menu stays on action 1 throughout. Independently of pass or fail, the flag is left as it was found.

@@ -4,7 +4,8 @@
  * then waits. waitForAction polls for up to five seconds until the current screen is a Callback,
  * shows the given action and Phone reports ready. Every @Before starts the phone afresh on the
  * main menu, action 1. The tests check cursor limits, wrapping, soft-key targets, locked rows,
- * resuming and the secret key sequence.
+ * resuming and the secret key sequence. A test that flips the cheat flag flips it back before it
+ * ends, even when a check fails, because the flag lives on Yahtzee2 and outlasts a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,10 @@
 
     static int action() {
         return Phone.get(menu(), "currentAction");
+    }
+
+    static boolean cheats() {
+        return Phone.get("Yahtzee2", "cheatsEnabled");
     }
 
     /** Leaves any game for a new main menu, as the end of a game does. */
@@ -50,6 +55,13 @@
 
     static void waitForAction(int action) {
         Phone.waitFor(() -> menu().getClass().getName().equals("Callback") && action() == action && Phone.ready(), 5000);
+    }
+
+    /** Enters the whole secret key sequence, waits out the pause and returns the cheat flag. */
+    static boolean toggleCheats() {
+        Phone.press('#', '*', '0', '*', '*', '0', '0', '*', '*', '*', '0', '0', '0');
+        Phone.pause(1300);
+        return cheats();
     }
 
     @Test
@@ -207,16 +219,25 @@
 
     @Test
     public void theKeySequenceTogglesTheCheatFlag() {
-        boolean before = Phone.get("Yahtzee2", "cheatsEnabled");
-        // The whole sequence, followed by a pause, flips the flag and leaves the main menu
-        // showing. The short sequence that follows must leave the flag as it is.
-        Phone.press('#', '*', '0', '*', '*', '0', '0', '*', '*', '*', '0', '0', '0');
-        Phone.pause(1300);
-        assertEquals(!before, Phone.get("Yahtzee2", "cheatsEnabled"));
-        assertEquals(1, action());
-        Phone.press('#', '*', '0', '1');
-        Phone.pause(1300);
-        assertEquals(!before, Phone.get("Yahtzee2", "cheatsEnabled"));
-        assertEquals(1, action());
+        boolean before = cheats();
+        try {
+            // The whole sequence, followed by a pause, flips the flag and leaves the main menu
+            // showing. The short sequence that follows must leave the flag as it is.
+            assertEquals(!before, toggleCheats());
+            assertEquals(1, action());
+            Phone.press('#', '*', '0', '1');
+            Phone.pause(1300);
+            assertEquals(!before, cheats());
+            assertEquals(1, action());
+            // The broken attempt leaves nothing behind: the whole sequence entered afterwards
+            // still counts and sets the flag back to where it started.
+            assertEquals(before, toggleCheats());
+            assertEquals(1, action());
+        } finally {
+            // A failed check above must not hand a flipped flag to the next test.
+            if (cheats() != before) {
+                toggleCheats();
+            }
+        }
     }
 }
